When this member wins an ordinary election after another primary has failed, getPrimarySpace still returns the failed space. It should return null, as it does after a won split-brain. A single faulty mode listener can also stop the switch: if it throws an unexpected runtime exception, the member stays in its old mode although the election is decided, and other listeners are never told.

The mode and the recorded primary must always follow the election result, and every registered listener must be called. The unexpected exception should still reach the election caller, but only after the switch is complete.

There are two faults here, and both leave the member in a state that disagrees with the election. The first is in how the other primary is remembered. The comment on _primarySrvItem says null means no other primary is recorded, "including after this space wins a split-brain". It says nothing about an ordinary win. moveToPrimary notifies, sets the mode and notifies again, and never touches that item.

The cause is that recording the primary is left to the callbacks. The backup branch of onActive calls setPrimarySpaceItem before moveToBackup, and the losing branch of onSplitBrain does the same. The method that makes this member primary has no counterpart. So a backup that has recorded space A, and then wins because A fails, reports PRIMARY while getPrimarySpace still hands out A's service. With the new code the same sequence ends with PRIMARY and null.

The second fault is in notification. The existing comment states the rule plainly: a RemoteException unregisters the listener, while other exceptions propagate and skip the remaining listeners. In moveToPrimary the before-notification comes ahead of setSpaceMode, so a runtime exception there means setSpaceMode is never reached. The manager regards this member as the winner, yet the member itself goes on saying BACKUP, or NONE if this is its first election.

Take a member in BACKUP with two listeners, where the first one called throws an IllegalStateException on beforeSpaceModeChange(PRIMARY). Today the second listener hears nothing, the mode stays BACKUP and no after-notification goes out. The listeners sit in a HashSet, so which of them is called first is not even something that whoever registers them can control. With the new code the second listener gets both calls, the first still gets its after-call, the mode becomes PRIMARY, and the IllegalStateException is thrown at the end.

I want the exception to survive because swallowing it would hide a real failure from whatever invokes the callback. The manager probably does something with an exception that comes out of onActive, even if only to report it, and I have no reason to take that away. Throwing late keeps the information and removes the damage. If several listeners fail, each failure is logged at WARNING and the earliest one is thrown, with those from the before phase taking precedence.

The alternative is to treat a runtime exception like a RemoteException and unregister the listener. I decide against it. A RemoteException suggests that the remote side is out of reach, so dropping that listener makes sense. A runtime exception suggests a bug in handling one particular change, and silently cutting the listener off from all later changes would make that harder to find. It therefore stays registered. An Error is still not caught and propagates at once, as it does now.

One objection is that a listener might throw on purpose to veto a switch. That would be a poor veto, since the election is already decided and the manager's state does not change because a listener objects. The cluster would be left with an elected primary that refuses to act as one. It still has to be checked that no listener depends on this, but keeping the mode in step with the election is the sounder rule.

The before and after notification methods are the same loop with a different call and a different method name in the log text. Putting the failure rule into both would mean maintaining it twice, so I fold them into one method that takes the phase as a flag. The FINE message for a RemoteException keeps its wording, because the method name is put into the same place in the text. The method returns the first runtime failure instead of throwing it, so the caller decides when it surfaces.

Each phase must keep taking its own copy of the listeners. It is tempting to take one snapshot for the whole switch, but a listener that registers between the two phases, while the old mode is still current, would then never learn of the change. Two copies also mean that a listener unregistered for a RemoteException in the first phase is not called again in the second. Both of these match what the two separate loops do today.

The moment at which the old primary is forgotten matters too. A before-listener for PRIMARY may want to know whom this member is replacing, and today it can ask getPrimarySpace. I keep that possible by clearing the item after the before phase. For BACKUP the order stays as the current comment describes it: the new primary is recorded first, so listeners in both phases can already fetch it. Moving that step into moveToBackup means neither callback can forget it.

Within the switch to PRIMARY I set the mode first and clear the item second. A thread that gets null because of this win, and then asks for the mode, finds PRIMARY and can tell that the primary is this space itself. In the reverse order there would be a moment with null and BACKUP, which looks like a backup without a primary. The order only helps if readers on other threads see the writes, and _spaceMode is a plain field today while _primarySrvItem is volatile, so I make the mode volatile as well.

Callers of getPrimarySpace will notice the null after an ordinary win. That should not be a new case for them, because the field's own comment already gives null as the value after a won split-brain, and a member that has never recorded another primary has nothing else to return. Still, I document it on the method, including that isPrimaryMode is the way to tell the cases apart. Log text built from the recorded item will probably also stop mentioning a primary that is long gone.

I leave the winning branch of onSplitBrain alone. It already clears the recorded item and deliberately keeps the mode as it is, so sending it through the common switch would notify listeners of a change that has not happened. Nor do I suppress notifications when the new mode equals the current one. A backup that learns of a different primary goes through a BACKUP to BACKUP switch, and listeners may use that as their cue to fetch the new primary.

Tests should pin down both faults. One drives onActive to a loss against A and then to a win, and asserts PRIMARY with a null primary, while a before-listener on the second switch still sees A's service. Another registers a throwing listener next to a recording one and asserts that the recorder gets both calls, that the mode has changed, and that the same exception instance comes out of onActive. A third checks that a RemoteException in the before phase still unregisters the listener and throws nothing.

@@ -6,7 +6,9 @@
  * as listener. select starts or repeats the election; the manager then calls onActive or
  * onSplitBrain, which record the current primary and may move this member to backup or primary.
  * Each mode switch notifies listeners before and after the change, working on a copy of the
- * listener set.
+ * listener set. A listener that throws a RuntimeException does not hold up the switch: the mode
+ * and the recorded primary follow the election result, and the exception is thrown once the
+ * switch is complete.
  */
 package com.mileren.cluster.activeelection;
 
@@ -53,15 +55,16 @@
 	private HashSet<ISpaceModeListener> _listeners = new HashSet<ISpaceModeListener>();
 	/**
 	 * Volatile so getPrimarySpace sees the item set by election callbacks; null means no other
-	 * primary is recorded, including after this space wins a split-brain.
+	 * primary is recorded, including after this space wins an election or a split-brain.
 	 */
 	private volatile ServiceItem _primarySrvItem;
 	private boolean _isTerminated = false;
 	/**
 	 * Starts as NONE until the first election result; select uses NONE to choose a full election
-	 * over re-election.
+	 * over re-election. Volatile because isPrimaryMode and getSpaceMode read it without the
+	 * instance lock while election callbacks change it.
 	 */
-	private SpaceMode _spaceMode = SpaceMode.NONE; 
+	private volatile SpaceMode _spaceMode = SpaceMode.NONE; 
 	
 	protected PrimarySpaceSelector() {}
 	
@@ -171,6 +174,14 @@
 		_primarySrvItem = primarySrvItem;
 	}
 	
+	/**
+	 * Returns the other member recorded as primary by the last election result. While listeners
+	 * are told of a coming switch to PRIMARY they still get the former primary here; once the
+	 * switch is made the result is null, because the primary is then this space itself.
+	 * 
+	 * @return the primary space, null when no other member is recorded as primary. Use
+	 *         isPrimaryMode to tell whether this space is the primary in that case.
+	 */
 	public IJSpace getPrimarySpace()
 	{
 		// Reads the volatile field once so the null check and the cast use the same item even if a
@@ -233,8 +244,9 @@
 				logBuf.append(" on [" + failurePrimaryHost + "] machine.");
 		}
 		
-		// An ACTIVE manager state means this space won, so it moves to primary; otherwise the
-		// event's active service becomes the recorded primary.
+		// An ACTIVE manager state means this space won, so it moves to primary, which also drops
+		// the recorded item of the former primary; otherwise the event's active service becomes
+		// the recorded primary.
 		if (_electManager.getState() == ActiveElectionState.State.ACTIVE)
 		{
 			// The accumulated failure text is only logged when INFO is enabled; the mode change
@@ -267,10 +279,7 @@
 				_logger.info(logBuf.toString());		   
 			}
 
-			// The primary item is recorded before moveToBackup, so listeners notified of BACKUP
-			// can already get it through getPrimarySpace.
-			setPrimarySpaceItem(theEvent.getActiveServiceItem());
-			moveToBackup();
+			moveToBackup(activeServiceItem);
 		}
 	}
 
@@ -338,17 +347,24 @@
 				_logger.info(logBuf.toString());
 			}
 
-			setPrimarySpaceItem(theEvent.getActiveServiceItem());			
-			moveToBackup();
+			moveToBackup(activeServiceItem);
 		}
 	}
 	
 	/**
 	 * A listener that throws RemoteException is removed from the listener set and gets no further
-	 * notifications. Other exceptions propagate and skip the remaining listeners.
+	 * notifications. A listener that throws a RuntimeException stays registered and does not
+	 * keep the remaining listeners from being called.
+	 * 
+	 * @param newMode the mode this member is switching to.
+	 * @param isBefore true to announce the coming change, false to report the finished one.
+	 * @return the first RuntimeException thrown by a listener, null if there was none. The
+	 *         caller has to throw it once the switch is complete.
 	 */
-	private void beforeSpaceModeChange(SpaceMode newMode)
-	{
+	private RuntimeException notifyListeners(SpaceMode newMode, boolean isBefore)
+	{
+		String methodName = isBefore ? "beforeSpaceModeChange" : "afterSpaceModeChange";
+		RuntimeException firstFailure = null;
 		ISpaceModeListener listener;
 		
 		// Iterates over a snapshot, so removing a failed listener or registering a new one during
@@ -360,13 +376,16 @@
 			
 			try
 			{
-				listener.beforeSpaceModeChange(newMode);
+				if (isBefore)
+					listener.beforeSpaceModeChange(newMode);
+				else
+					listener.afterSpaceModeChange(newMode);
 			}
 			catch (RemoteException rex)
 			{
 				if (_logger.isLoggable(Level.FINE))
 					_logger.log(Level.FINE, "Failed to invoke remote method " +
-										"ISpaceModeListener.beforeSpaceModeChange(...) " +
+										"ISpaceModeListener." + methodName + "(...) " +
 										"implemented by listener [" + listener + "] " +
 										"registered with space member [" + 
 										getSpace() + "]. " +
@@ -375,52 +394,68 @@
 				
 				removeListener(listener);
 			}
-		}//for
-	}
-	
-	private void afterSpaceModeChange(SpaceMode newMode)
-	{
-		ISpaceModeListener listener;
-		
-		for(Iterator<ISpaceModeListener> iter = copyListeners().iterator(); 
-			iter.hasNext(); )
-		{
-			listener = iter.next();
-			
-			try
-			{
-				listener.afterSpaceModeChange(newMode);
-			}
-			catch (RemoteException rex)
-			{
-				if (_logger.isLoggable(Level.FINE))
-					_logger.log(Level.FINE, "Failed to invoke remote method " +
-										"ISpaceModeListener.afterSpaceModeChange(...) " +
+			catch (RuntimeException ex)
+			{
+				// The election is already decided, so a faulty listener must not stop the switch.
+				if (_logger.isLoggable(Level.WARNING))
+					_logger.log(Level.WARNING, "Unexpected failure in " +
+										"ISpaceModeListener." + methodName + "(...) " +
 										"implemented by listener [" + listener + "] " +
 										"registered with space member [" + 
 										getSpace() + "]. " +
-										"Action Taken: Unregistered listener.", 
-										rex);
-				
-				removeListener(listener);
+										"Action Taken: Continued the switch to [" + 
+										newMode + "] mode.", 
+										ex);
+				
+				if (firstFailure == null)
+					firstFailure = ex;
 			}
 		}//for
-	}
-	
-	private void moveToPrimary()
+		
+		return firstFailure;
+	}
+	
+	/**
+	 * Carries out a whole mode switch: announces it, applies it and reports it. Each phase takes
+	 * its own copy of the listeners, so one registered after the announcement is still told of
+	 * the finished change.
+	 * 
+	 * A RuntimeException thrown by a listener is rethrown only at the end, when the mode is set
+	 * and all listeners have been called. If there are several, the earliest one is thrown.
+	 */
+	private void switchMode(SpaceMode newMode)
 	{
 		// Before-listeners run while getSpaceMode still returns the old mode; after-listeners run
 		// once the new mode is set.
-		beforeSpaceModeChange(SpaceMode.PRIMARY);
-		setSpaceMode(SpaceMode.PRIMARY);
-		afterSpaceModeChange(SpaceMode.PRIMARY);
-	}
-	
-	private void moveToBackup()
-	{
-		beforeSpaceModeChange(SpaceMode.BACKUP);
-		setSpaceMode(SpaceMode.BACKUP);
-		afterSpaceModeChange(SpaceMode.BACKUP);
+		RuntimeException beforeFailure = notifyListeners(newMode, true);
+		
+		setSpaceMode(newMode);
+		
+		// Cleared after the mode is set, so whoever finds no recorded primary because of this
+		// switch also finds this member in primary mode.
+		if (newMode == SpaceMode.PRIMARY)
+			setPrimarySpaceItem(null);
+		
+		RuntimeException afterFailure = notifyListeners(newMode, false);
+		
+		if (beforeFailure != null)
+			throw beforeFailure;
+		
+		if (afterFailure != null)
+			throw afterFailure;
+	}
+	
+	private void moveToPrimary()
+	{
+		switchMode(SpaceMode.PRIMARY);
+	}
+	
+	private void moveToBackup(ServiceItem primarySrvItem)
+	{
+		// The primary item is recorded before the switch, so listeners notified of BACKUP can
+		// already get it through getPrimarySpace.
+		setPrimarySpaceItem(primarySrvItem);
+		switchMode(SpaceMode.BACKUP);
 	}
 
 	public synchronized void terminate()
